A group can only answer "is there an item of this category here?", and when several items share a category it returns whichever one set iteration hits first. The nearest-item lookup, for its part, only filters by visibility. So a bot that wants, say, the closest weapon in a group has no way to ask for it. It gets an arbitrary weapon or the closest item of any kind.

Callers should be able to restrict the nearest-item lookup to one category. They should also be able to get the closest item of a category from a given nav point. Existing calls must keep their current results.

Today `getNearestItem(location, visibilityRate)` sorts the group's items by Floyd-Warshall distance from `location` through `DistanceUtilsHelper.getDistanceSorted`. It passes an `IDistanceFilter` that only looks at `visibilityRate`. `Visible` keeps items seen from `location`, `Hide` keeps items not seen, and anything else keeps every item. The first survivor is returned, or null. Separately, `contains(ItemType.Category)` walks the `items` HashSet and returns the first item whose type has the requested category. Its own comment admits that which item wins among several of one category is not fixed.

The gap is between these two. One method knows about distance but not category; the other knows about category but not distance. A decision like "go pick up the nearest weapon in this group" needs both. With the present lines a caller would have to copy the sorting and filtering logic outside the class, or live with an arbitrary pick.

The filter is already the natural place to narrow the candidates, so I will give the filter one more condition instead of building a second sorting path. I will add an overload `getNearestItem(location, visibilityRate, itemCategory)` whose filter first rejects items of another category when `itemCategory` is non-null, and then applies the existing visibility rules unchanged. The two-argument `getNearestItem` becomes a one-line delegation with a null category. That keeps its behaviour identical: with a null category the new check never rejects anything, and the visibility branches are the same lines as before.

I considered filtering the `items` set into a temporary set before sorting. That allocates a second collection on every call and duplicates what `IDistanceFilter` exists for. It would also split the acceptance logic into two places. Putting the category test inside `isAccepted` keeps one predicate that says exactly which items are eligible.

For the category question, I will add `contains(ItemType.Category, NavPoint)`, which returns the nearest item of that category from the given nav point. It simply calls the new `getNearestItem` with `VisibilityRate.None`. The comment on the existing branch says `None` keeps every item, so that enum value probably exists; in any case, any rate other than `Visible` or `Hide` falls into the accept-all branch. I will leave the one-argument `contains` alone. It is used as a cheap existence check, and it must keep returning exactly what it returns now. I will update its comment to point callers who care about which item they get toward the located variant.

Null handling needs a decision. In the one-argument `contains`, a null category matches only items whose category is null, which realistically means it returns null. In the new overloads, I define null as "any category", because that is what the delegation from the two-argument `getNearestItem` relies on. I will document that in the Javadoc of both new methods so nobody expects the one-argument semantics. The comment above the final `isEmpty` check currently says null comes back when the group is empty or the filter rejected every item. It stays true, but I will reword it to name both the category and visibility filters so it is explicit that a category with no match also yields null.

Take a group with a weapon item 500 units away and a health item 200 units away from `location`. Today `getNearestItem(location, None)` returns the health item, and there is no way to get the weapon by distance. After the change, the same two-argument call still returns the health item. `getNearestItem(location, None, <weapon category>)` returns the weapon at 500. If the group instead holds two weapons at 500 and 900, `contains(<weapon category>)` may return either, depending on hash order. `contains(<weapon category>, location)` always returns the one at 500.

Visibility and category combine as a conjunction. With `Visible` and a category, an item must both be of that category and be visible from `location`. If the only weapon is hidden, the result is null even though a visible health item exists. That is the intended meaning of asking for a visible weapon.

No new imports are needed: `ItemType` and `NavPoint` are already imported, and `VisibilityRate` lives in the same package. `PickupPoints` only constructs groups and calls `distance`. Its code compiles and behaves exactly as before, since `distance` and the constructor are untouched.

A test should pin down four things. The two-argument `getNearestItem` returns the same item as before for each visibility rate. The category overload skips a closer item of the wrong category. A category with no members gives null. `contains(category, location)` picks the closest of several same-category items, regardless of insertion order.

@@ -65,11 +65,26 @@
      * @return nearest item or null
      */
     public Item getNearestItem(final NavPoint location, final VisibilityRate visibilityRate) {
-        // Visible keeps only items seen from location, Hide only items not seen, and None keeps
-        // every item.
+        return getNearestItem(location, visibilityRate, null);
+    }
+
+    /**
+     * Get nearest item by FW distance with visibility and category filter
+     *
+     * @param location from
+     * @param visibilityRate how visible should be item
+     * @param itemCategory category the item must belong to, null for any category
+     * @return nearest item or null
+     */
+    public Item getNearestItem(final NavPoint location, final VisibilityRate visibilityRate, final ItemType.Category itemCategory) {
+        // Items of another category are rejected first when itemCategory is given. Then Visible
+        // keeps only items seen from location, Hide only items not seen, and None keeps every item.
         List<Item> sortedItem = DistanceUtilsHelper.getDistanceSorted(items, location, pickupPoints.fwMap, new DistanceUtils.IDistanceFilter<Item>() {
             @Override
             public boolean isAccepted(Item object, ILocated target, double distanceToTarget) {
+                if (itemCategory != null && object.getType().getCategory() != itemCategory) {
+                    return false;
+                }
                 if (visibilityRate == VisibilityRate.Visible) {
                     return pickupPoints.visibility.isVisible(location, object.getNavPoint());
                 } else if (visibilityRate == VisibilityRate.Hide) {
@@ -79,7 +94,7 @@
                 }
             }
         });
-        // Null when the group is empty or the filter rejected every item.
+        // Null when the group is empty or the category and visibility filters rejected every item.
         if (!sortedItem.isEmpty()) {
             return sortedItem.get(0);
         }
@@ -94,13 +109,24 @@
      */
     public Item contains(ItemType.Category itemCategory) {
         // Returns the first match in set iteration order, so which item wins among several of one
-        // category is not fixed.
+        // category is not fixed. Use contains(itemCategory, location) to get the nearest one.
         for (Item item : items) {
             if (item.getType().getCategory() == itemCategory) {
                 return item;
             }
         }
         return null;
+    }
+
+    /**
+     * Get item with given category nearest to location by FW distance
+     *
+     * @param itemCategory category to find, null for any category
+     * @param location from
+     * @return nearest item with given category or null
+     */
+    public Item contains(ItemType.Category itemCategory, NavPoint location) {
+        return getNearestItem(location, VisibilityRate.None, itemCategory);
     }
 
     @Override
